Package rows on the order screen can show the wrong content or take the whole list down. If a product's name is null, the recycled row keeps the previous product's name. If a fee field is null or not a number, binding throws and the screen crashes instead of showing the row. A null product also crashes before its price is looked at. Each bind should leave the row describing only the product at that position. A row with an unreadable price should show no price and no discount badge, and the other rows should keep working.

Rows in this adapter are recycled holders, so every bind has to set every view it touches. Otherwise the row keeps the values of the product it showed before. Both formatters miss this in a few cases, and the price formatter can also throw out of the bind.

In processProductName, the final branch only acts when the name is non-null and longer than 13 characters. A null name changes nothing, and the comment at the top of the method says so openly. Take a holder that showed "体育专区会员" with "体育专区" and "会员" on the double layout, then rebind it to a product whose name is null. The row keeps showing "体育专区会员", but a tap now pays for the new product. A user sees one package and buys another. The fix is for the null case to switch to the single-line view and set it to an empty string, so no earlier name can remain. Any name that is present goes through exactly the same branches as before.

In processProductPrice, the fees are converted with Double.parseDouble(product.getFee()) / 100 and the same call on getCostfee(). Nothing catches the result. A null string throws NullPointerException, and a non-numeric one throws NumberFormatException. Either one escapes onBindViewHolder and brings down the RecyclerView during layout. One bad record from the server is enough to empty the package screen. The method also tests product != null but does nothing in the else case, so a null product would leave the old price in place. In practice it never gets that far, because onBindViewHolder calls product.getName() first and fails on the null.

I want one small private helper that turns a fee string into the display amount, still in hundredths and still divided by 100. It returns null when the string is null or does not parse, and it logs the bad value through KLog.d with the existing TAG. I considered wrapping the whole body in a try/catch instead. That gives up the partial case where the fee is readable but the cost fee is not. In that case the current price is still worth showing, and only the comparison is meaningless. With the helper, each amount is judged separately.

The rules for a readable pair stay the same: the same "#.##" pattern, the same 0.0001 tolerance, the same "元" suffix on the original price. Only the boundaries change. If the fee cannot be read, mPrice gets an empty string. If either amount is missing, the original-price wrapper and the corner badge are hidden, because there is nothing to compare. For a null product, a new else case clears the price and hides both the wrapper and the badge. In onBindViewHolder, the name is read only when the product is non-null, so a null product now reaches both formatters and is cleared in both. The click listener is left as it is.

Some examples. With fee "1999" and costfee "2999", both versions show "19.99", show the wrapper with "29.99元", and show the badge. With fee "1500" and costfee "1500", both show "15" with the wrapper and badge gone. With a null fee, the current code throws NullPointerException. The new code sets an empty price and hides the wrapper and badge. With fee "1500" and costfee "abc", the current code throws NumberFormatException. The new code shows "15" and hides the discount views.

The comment that says parseDouble throws and nothing catches it becomes false, so I rewrite it. The same goes for the sentence in processProductName about a null name changing nothing. I also extend the tolerance comment to say that a missing amount hides the discount views as well. The boxed Double values are fine for the rest of the code: the subtraction inside Math.abs unboxes after the null checks, and DecimalFormat formats a Double through its Object overload.

A test should bind the same holder twice: once with a valid two-line name and a discounted price, then with a null name and a null fee. It should assert that the single-line name is visible and empty, the price text is empty, and the wrapper and corner are GONE. Separate cases should pin the readable-fee, unreadable-costfee row, and the "1999"/"2999" row, so the formatting of valid data stays exactly as it is.

@@ -55,7 +55,7 @@
 
         final FilmProduct product = mProductList.get(position);
 
-        processProductName(holder, product.getName());
+        processProductName(holder, product == null ? null : product.getName());
         processProductPrice(holder, product);
 
         // The listener is replaced on every bind and captures this position's product, so a
@@ -75,16 +75,16 @@
     private void processProductPrice(MyViewHolder holder, FilmProduct product) {
         if (product != null) {
             // Both fee strings are read as amounts in hundredths: "1999" becomes 19.99 and "1500"
-            // becomes 15.0, which the "#.##" pattern prints as "15". Double.parseDouble throws on
-            // a null or non-numeric string, and nothing in this method catches it.
-            double fee = Double.parseDouble(product.getFee()) / 100;
-            double costfee = Double.parseDouble(product.getCostfee()) / 100;
+            // becomes 15.0, which the "#.##" pattern prints as "15". A fee that is null or not
+            // numeric is treated as missing instead of failing the bind, and leaves the price empty.
+            Double fee = parseAmount(product.getFee());
+            Double costfee = parseAmount(product.getCostfee());
             DecimalFormat df = new DecimalFormat("#.##");
-            holder.mPrice.setText(df.format(fee));
+            holder.mPrice.setText(fee == null ? "" : df.format(fee));
             // The amounts are compared within a small tolerance rather than with ==, because both
-            // come from a double division. Equal amounts hide the original price and the badge;
-            // any difference shows them.
-            if (Math.abs(fee - costfee) < 0.0001) {
+            // come from a double division. Equal amounts, or a missing one, hide the original price
+            // and the badge; any difference between two readable amounts shows them.
+            if (fee == null || costfee == null || Math.abs(fee - costfee) < 0.0001) {
                 holder.mPriceExpectWraper.setVisibility(View.GONE);
                 holder.mCorner.setVisibility(View.GONE);
             } else {
@@ -92,6 +92,25 @@
                 holder.mCorner.setVisibility(View.VISIBLE);
                 holder.mPriceExpect.setText(df.format(costfee) + "元");
             }
+        } else {
+            holder.mPrice.setText("");
+            holder.mPriceExpectWraper.setVisibility(View.GONE);
+            holder.mCorner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析价格, reading a fee in hundredths; null when the string is null or not numeric.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value) / 100;
+        } catch (NumberFormatException e) {
+            KLog.d(TAG, "unreadable fee:" + value);
+            return null;
         }
     }
 
@@ -100,8 +119,8 @@
      */
     private void processProductName(MyViewHolder holder, String name) {
         // Names of up to 13 characters are laid out in full, and longer ones are cut to six
-        // characters followed by "...". A null name changes nothing, so the row keeps whatever the
-        // recycled holder last showed.
+        // characters followed by "...". A null name shows an empty single line, so a recycled
+        // holder never keeps the name of the product it showed before.
         if (name != null && name.length() <= 13) {
             if (name.contains("专区")) {
                 holder.mNameSingle.setVisibility(View.GONE);
@@ -131,14 +150,16 @@
                     holder.mNameDoubleSecond.setText(name.substring(6));
                 }
             }
+        } else if (name != null) {
+            String nameFirst = name.substring(0, 6);
+            holder.mNameSingle.setVisibility(View.GONE);
+            holder.mNameDouble.setVisibility(View.VISIBLE);
+            holder.mNameDoubleFirst.setText(nameFirst);
+            holder.mNameDoubleSecond.setText("...");
         } else {
-            if (name != null && name.length() > 13) {
-                String nameFirst = name.substring(0, 6);
-                holder.mNameSingle.setVisibility(View.GONE);
-                holder.mNameDouble.setVisibility(View.VISIBLE);
-                holder.mNameDoubleFirst.setText(nameFirst);
-                holder.mNameDoubleSecond.setText("...");
-            }
+            holder.mNameSingle.setVisibility(View.VISIBLE);
+            holder.mNameDouble.setVisibility(View.GONE);
+            holder.mNameSingle.setText("");
         }
     }
 
